When a status dialog shows an error, there is no way to get its text out of the dialog. The message label cannot be copied. The details area can only be copied by selecting its text with the keyboard and hoping the platform's own menu is there. Users who want to paste an error into a bug report or a chat end up retyping stack messages. The class already holds a clipboard that it disposes on close but never creates.

The details area should offer a right-click Copy. It should copy the current selection if there is one. Otherwise it should copy the whole report: the dialog message followed by the status details, indented as shown.

The dialog builds its details area lazily. When the user presses the details button, `toggleDetails` calls `createDetailsText`. That creates a multi-line `Text` and fills it through `appendStatusDetails`, which hands the widget to the recursive `appendStatus`. `appendStatus` writes into the widget directly: every line it produces goes through `detailsText.append(sb.toString())`, and the recursion passes the same `Text` down to nested core-exception statuses and children. So the formatted details exist only inside a widget. They exist only while that widget is alive.

Copying gets no support at all. There is a `clipboard` field and `close()` disposes it when it is non-null. Nothing ever assigns it, so that branch is dead and the field only hints at a feature that was meant to exist. The message itself is shown in the message area of the parent class, which is probably a plain label and so not selectable. A user facing an error therefore has no reliable way to take its text out of the dialog.

The feature I want is small and belongs to this dialog's own job. The details text gets a context menu with one Copy item. If the user has selected part of the details, that selection goes to the clipboard. If nothing is selected, the full report goes: the dialog `message`, a `Text.DELIMITER`, then the same details text the area shows. Copying the selection first keeps the natural meaning of Copy. Falling back to the whole report covers the common case, where the user just wants everything.

To build the full report I need the details as a string, independent of the widget. I also need that string to match the displayed text exactly. Otherwise copy and display drift apart. So I change `appendStatus` to write into a `StringBuffer` instead of a `Text`. A new protected `getStatusDetails` creates the buffer, runs `appendStatus(buffer, status, 0, statusChanged)` and returns the result. `appendStatusDetails` keeps its signature and now does `detailsText.append(getStatusDetails())`. Both `createDetailsText` and `refreshDetailsText` keep calling it unchanged, and the displayed text stays byte for byte the same. The two places that appended a line and the two recursive calls simply switch from the widget to `buffer`. The indentation logic, the severity check at the top, and the test that suppresses a core exception's message when it is already contained in `message` are all untouched.

One alternative the code suggests is to read `detailsText.getText()` when copying. That only works while details are shown, and it makes the widget the source of truth. A second alternative is to keep the `Text` parameter and add a parallel string builder. That would duplicate the formatting logic. Building once into a buffer avoids both problems. It also makes `getStatusDetails` useful to subclasses, for example one that wants to log exactly what the user saw.

For the clipboard I reuse the existing field. A new protected `copyToClipboard(String)` creates the `Clipboard` lazily on `getShell().getDisplay()` the first time it is needed. It then calls `setContents` with `TextTransfer.getInstance()`. That finally gives the dispose in `close()` something to dispose. I also set the field back to null there, so a dialog instance that is opened again after closing does not reuse a disposed clipboard. SWT rejects empty strings in `setContents` with an exception, so `copyToClipboard` returns early for null or empty text. That case is reachable: a status whose exception is a core exception that gets suppressed and that has no children produces empty details. If the message were also empty, the report would be empty.

The menu is created in a new private `createDetailsMenu(final Text text)`, called at the end of `createDetailsText` right after the font is set. It builds a `Menu` on the text, adds a push `MenuItem` labelled with a new `COPY_LABEL` constant, and installs it with `text.setMenu`. There is one subtlety. A pop-up `Menu` created on a control is owned by the control's shell, not by the control. `toggleDetails` disposes and recreates the details text every time the user hides and shows details, so each cycle would leave an orphaned menu behind until the shell closes. I attach a dispose listener to the text that disposes the menu when the text goes away. This ties the menu's lifetime to the widget that uses it.

The label is a plain literal marked non-externalised, matching the `//$NON-NLS-1$` marker the file already uses. It is not one of the existing resource keys in `encodedStrings`, and those stay exactly as they are. The constructor's use of `encodedStrings[0]` and `encodedStrings[1]` for the title and formatted message does not change, so `message` keeps whatever value it gets today. The report simply reads it.

Here is a concrete example. Take an error status with message "Save failed" whose exception is an `IOException` with localized message "Disk full", opened with a null message as `PluginUtils` does. The constructor sets `message` to "Save failed". Today the details area shows "Disk full" followed by a delimiter, because `statusChanged` is false and the top message is therefore not repeated. The user can at best select that line by hand. After the change, the details show the same single line. Right-click Copy with no selection puts "Save failed", a delimiter, "Disk full" and a delimiter on the clipboard. With "Disk" selected, it puts just "Disk".

Now take a multi-status whose children are one error "A" and one info "B", opened with the default mask of ERROR, WARNING and INFO. The details are "A" and "B", each at indent zero and each followed by a delimiter. The copied report is the dialog message, a delimiter, then those two lines. Opened with an ERROR-only mask, the `status.matches(severityMask)` check skips "B" in both the details area and the copy, so the two never disagree.

Callers are unaffected. `openStatus` and the constructor keep their signatures and behaviour, and `open` still returns `Window.OK` without showing anything when `disabled` is set or nothing matches the mask. The tests in `DialogsTest` that rely on those early returns keep working. No public or protected name changes. The new members are additions, and `appendStatus` was private, so changing its first parameter type breaks nothing outside the class.

New imports are `TextTransfer`, `Transfer`, `DisposeEvent`, `DisposeListener`, `SelectionAdapter`, `SelectionEvent`, `Menu` and `MenuItem`. All of them come from SWT, which the file already depends on.

A test should pin down a few things. `getStatusDetails` for the two examples above should return exactly the strings described, including the indentation for a nested child under a non-core exception. The report should start with the dialog message. `copyToClipboard("")` should not throw. After showing and hiding the details several times, no menus should remain undisposed beyond the live one. That can be checked by asserting that the menu of a disposed details text reports `isDisposed()`.

@@ -8,6 +8,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -16,6 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +39,9 @@
     private int severityMask = 255 | 255 << 8;
 
     private static final int TEXT_HEIGHT_LINES = 7;
+
+    /** Label of the context menu item that copies the details. */
+    private static final String COPY_LABEL = "&Copy"; //$NON-NLS-1$
 
     private Clipboard clipboard;
     private Button detailsButton;
@@ -178,6 +189,7 @@
     	data.horizontalSpan = 2;
     	detailsText.setLayoutData(data);
     	detailsText.setFont(parent.getFont());
+    	createDetailsMenu(detailsText);
 
 		detailsShown = true;
 
@@ -214,10 +226,22 @@
      */
     private void appendStatusDetails(Text detailsText)
     {
-    	appendStatus(detailsText, status, 0, statusChanged);
-    }
-
-    private void appendStatus(Text detailsText, IStatus status, int indent, boolean appendMessage)
+    	detailsText.append(getStatusDetails());
+    }
+
+    /** Returns the details of the status as plain text, one line per
+     * reported status or exception, indented by nesting level. This is
+     * the same text the details area shows.
+     * @return the details text, possibly empty
+     */
+    protected String getStatusDetails()
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	appendStatus(buffer, status, 0, statusChanged);
+    	return buffer.toString();
+    }
+
+    private void appendStatus(StringBuffer buffer, IStatus status, int indent, boolean appendMessage)
     {
     	if (status.matches(severityMask) == false)
     		return;
@@ -232,7 +256,7 @@
 				sb.append(StatusDialog.indent);
 			sb.append(status.getMessage());
 			sb.append(Text.DELIMITER);
-			detailsText.append(sb.toString());
+			buffer.append(sb.toString());
 			append = true;
 		}
 		if (isCoreException == false && exception != null)
@@ -245,7 +269,7 @@
 				message = exception.toString();
 			sb.append(message);
 			sb.append(Text.DELIMITER);
-			detailsText.append(sb.toString());
+			buffer.append(sb.toString());
 			append = true;
 		}
 		if (append) indent = indent + 1;
@@ -257,11 +281,11 @@
 				append = false;
 			}
 			if (append)
-				appendStatus(detailsText, newStatus, indent, true);
+				appendStatus(buffer, newStatus, indent, true);
 		}
 		IStatus[] children = status.getChildren();
 		for (int i=0; i<children.length; i++) {
-			appendStatus(detailsText, children[i], indent, true);
+			appendStatus(buffer, children[i], indent, true);
 		}
     }
     		
@@ -300,10 +324,72 @@
     		new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
     }
 
+    /** Attach a context menu to the details text. Its copy item puts the
+     * selected details on the clipboard, or the whole report if nothing
+     * is selected.
+     * @param text the details text control
+     */
+    private void createDetailsMenu(final Text text)
+    {
+    	final Menu menu = new Menu(text);
+    	MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    	copyItem.setText(COPY_LABEL);
+    	copyItem.addSelectionListener(new SelectionAdapter()
+    	{
+    		public void widgetSelected(SelectionEvent e)
+    		{
+    			String selection = text.getSelectionText();
+    			if (selection != null && selection.length() > 0)
+    				copyToClipboard(selection);
+    			else
+    				copyToClipboard(getReport());
+    		}
+    	});
+    	text.setMenu(menu);
+    	//The menu belongs to the shell, so dispose it with the text
+    	text.addDisposeListener(new DisposeListener()
+    	{
+    		public void widgetDisposed(DisposeEvent e)
+    		{
+    			if (! menu.isDisposed())
+    				menu.dispose();
+    		}
+    	});
+    }
+
+    /** Returns the dialog message followed by the status details.
+     * @return the report text
+     */
+    protected String getReport()
+    {
+    	StringBuffer sb = new StringBuffer();
+    	if (message != null)
+    	{
+    		sb.append(message);
+    		sb.append(Text.DELIMITER);
+    	}
+    	sb.append(getStatusDetails());
+    	return sb.toString();
+    }
+
+    /** Copy the given text to the clipboard. Empty text is ignored.
+     * @param text the text to copy
+     */
+    protected void copyToClipboard(String text)
+    {
+    	if (text == null || text.length() == 0)
+    		return;
+    	if (clipboard == null)
+    		clipboard = new Clipboard(getShell().getDisplay());
+    	clipboard.setContents(new Object[] { text },
+    			new Transfer[] { TextTransfer.getInstance() });
+    }
+
     public boolean close()
     {
     	if (clipboard != null) {
     		clipboard.dispose();
+    		clipboard = null;
     	}
     	return super.close();
     }
